The digital clock wallpaper redraws almost without pause. Each frame queues the next one 1 ms after it finishes, so cheap frames repeat far more often than a clock needs, which costs battery and keeps the looper busy. The loop also keeps spinning at that rate while no valid surface exists and nothing can be drawn.

Please limit redrawing to roughly sixty frames per second, and let the loop rest while there is no usable surface. Drawing must begin promptly once the surface is ready or the wallpaper becomes visible, and slow frames should not be delayed further.

The hot path here is `drawFrame`. It locks the canvas, draws the clock, posts the canvas and then queues `drawRunnable` again with `postDelayed(drawRunnable, 1)`. The only condition on that repost is `visible`. For as long as the wallpaper is visible, the loop therefore runs about as fast as the looper allows, which is exactly what the comment above the condition says.

The 1 ms is counted from the end of a frame, so the frame rate depends entirely on how long drawing takes. Suppose a frame starts at uptime 1000 and finishes at 1005. The next one is due at 1006, so the period is 6 ms, or more than 160 frames per second if nothing else slows the loop. The surface may well block `lockCanvas` when its buffers are full, which would hold the rate down, but then the looper thread spends that time waiting instead of handling other messages. Neither outcome is useful for a clock.

The second waste is in the same condition. The comment in `init` says that when the surface is not yet valid, `drawFrame` draws nothing but still reschedules. That amounts to polling: every millisecond or so the handler wakes up, finds nothing to draw on and queues itself again. The platform already reports when a surface is ready, through `onSurfaceChanged`, so there is no reason to poll for it.

For pacing, I want the interval measured from the start of a frame, not from its end. Simply replacing the 1 with 16 in `postDelayed` would add 16 ms on top of the drawing time, so a 10 ms frame would repeat only every 26 ms and motion would look rougher than necessary. I take `SystemClock.uptimeMillis()` when `drawFrame` begins and schedule the next frame at `frameStart + FRAME_INTERVAL_MS`, with the interval set to 16. `Handler.postAtTime` uses the same uptime clock, so the computed time can be passed to it directly.

A slow frame needs a lower bound, because its target time may already have passed. I use the later of `frameStart + FRAME_INTERVAL_MS` and `now + MIN_FRAME_GAP_MS`, where the gap is 1. That keeps the present 1 ms pause for frames that overrun, so they wait no longer than they do today, and other messages still get a chance to run between frames.

With those values, the frame that starts at 1000 and ends at 1005 is followed by one at 1016 instead of 1006. A frame that starts at 1000 and ends at 1020 is followed by one at 1021 under both the present and the new calculation. The two rules meet when drawing takes 15 ms: both then give 1016. So only frames cheaper than 15 ms are spaced further apart, and those are the ones that repeat needlessly.

I considered `Choreographer`, which would align frames with the display. It follows the refresh rate, though, so on a 120 Hz panel it would still draw about 120 frames per second unless I added a separate limit. A fixed interval on the existing handler gives the cap directly, and cancellation through `removeCallbacks(drawRunnable)` keeps working as it does now. The price is that frames are not synchronised with vsync, but the present loop is not synchronised either.

For the missing surface, the repost now also requires `surfaceHolder?.surface?.isValid == true`, checked after the drawing is done. Checking at that point means that a surface lost during the frame stops the loop as well. A valid surface that fails to supply a canvas on one attempt still leads to another attempt, only at the paced time instead of 1 ms later.

Stopping creates an obligation to start again. If the frame posted from `init` runs before the surface is valid, nothing would continue the loop, so `onSurfaceChanged` now starts it whenever `visible` is true. `onVisibilityChanged` already starts it on becoming visible, and it keeps doing so immediately instead of waiting for the next paced time. In `onSurfaceChanged` the start comes after the superclass call and goes through the handler, so the drawing itself happens outside the callback.

Both callbacks can arrive close together, and a resize can produce several `onSurfaceChanged` calls in a row. A plain `post` each time could leave several copies of the runnable in the queue until the first one to run had drawn and removed the rest. `startDrawLoop` therefore removes whatever is pending before it posts, so a burst leaves one frame queued. A restart may run a little earlier than the interval would allow, and that is what I want, because a new size or a newly shown wallpaper should be drawn without delay.

One thing still has to be checked: whether the clock advances its animation from the current time or by a fixed step for each draw. It probably uses the time, in which case the lower rate changes only how often the display is refreshed. If it steps once per draw, the animation would run more slowly on devices that exceed the new rate today. The `OutOfMemoryError` handling stays around the whole frame, including the scheduling, so a frame that fails that way still does not queue a successor from `drawFrame`.

A test with a controllable looper and clock should pin down the timing for a 5 ms frame and a 20 ms frame, expecting gaps of 16 ms and 21 ms between starts. It should also run a frame with an invalid surface and find nothing left in the queue, then call `onSurfaceChanged` with a valid surface and see drawing resume. A last case should send several surface and visibility callbacks before the looper runs and expect a single queued frame, and should confirm that `onSurfaceChanged` starts nothing while `visible` is false.

@@ -2,7 +2,9 @@
  * Draws a DigitalClock onto the live wallpaper surface in a loop that reschedules itself, and
  * rebuilds the clock when the shared isMainClock preference reads true. The engine's init posts
  * drawRunnable, which calls drawFrame. drawFrame locks the canvas, draws, posts it and queues
- * itself again after 1 ms while visible. Visibility and surface callbacks start or stop that loop
+ * itself again at a fixed frame interval while visible and while the surface is valid. A frame
+ * that overruns the interval is followed after 1 ms. Visibility and surface callbacks start or
+ * stop that loop
  * through the same handler. The preference listener is registered in onCreate and removed in
  * onDestroy. When the flag is true, the listener waits 2000 ms, clears the flag and replaces the
  * clock with one built from ClockConfig.getSelectedMode().
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -26,6 +29,19 @@
 class DigitalWallpaperService : WallpaperService() {
 
     val serviceName = "DigitalWallpaperService"
+
+    private companion object {
+        /**
+         * Time from the start of one frame to the start of the next, about 60 frames per second.
+         */
+        const val FRAME_INTERVAL_MS = 16L
+
+        /**
+         * Shortest pause after a frame, used when drawing took up the whole interval, so that other
+         * messages on the looper still get their turn.
+         */
+        const val MIN_FRAME_GAP_MS = 1L
+    }
 
     /**
      * Assigned in an engine's onCreate; until then the safe calls skip every preference read or
@@ -63,7 +79,7 @@
             clearMainClockFlag()
             clock = DigitalClock(applicationContext, ClockConfig.getSelectedMode())
             // The first frame is queued here; if the surface is not yet valid, drawFrame draws
-            // nothing but still reschedules.
+            // nothing and the loop rests until onSurfaceChanged starts it.
             handler.post(drawRunnable)
         }
 
@@ -111,8 +127,28 @@
         }
 
 
+        /**
+         * Queues a frame at once in place of any pending one, so a burst of surface and visibility
+         * callbacks leaves a single frame in the queue.
+         */
+        private fun startDrawLoop() {
+            handler.removeCallbacks(drawRunnable)
+            handler.post(drawRunnable)
+        }
+
+        /**
+         * Queues the next frame one interval after frameStart, which is in uptime milliseconds.
+         * Drawing time counts towards the interval; a frame that overran it is followed after the
+         * minimum gap.
+         */
+        private fun scheduleNextFrame(frameStart: Long) {
+            val earliest = SystemClock.uptimeMillis() + MIN_FRAME_GAP_MS
+            handler.postAtTime(drawRunnable, maxOf(frameStart + FRAME_INTERVAL_MS, earliest))
+        }
+
         fun drawFrame() {
             try {
+                val frameStart = SystemClock.uptimeMillis()
                 val surfaceHolder = surfaceHolder
                 var canvas: Canvas? = null
                 try {
@@ -135,10 +171,10 @@
 
                 handler.removeCallbacks(drawRunnable) // Ensure no duplicate callbacks
 
-                // With a 1 ms delay this redraws about as fast as the looper allows; once visible
-                // is false the loop stops after the current frame.
-                if (visible) {
-                    handler.postDelayed(drawRunnable, 1)
+                // Once visible is false or the surface is gone, the loop stops after the current
+                // frame; onVisibilityChanged and onSurfaceChanged start it again.
+                if (visible && surfaceHolder?.surface?.isValid == true) {
+                    scheduleNextFrame(frameStart)
                 }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
@@ -201,6 +237,11 @@
             android.util.Log.d("clockLog", "onSurfaceChange width $width")
             android.util.Log.d("clockLog", "onSurfaceChange height $height")
             super.onSurfaceChanged(surfaceHolder, format, width, height)
+            // The loop rests while there is no valid surface, so a new or resized surface has to
+            // start it again.
+            if (visible) {
+                startDrawLoop()
+            }
         }
 
 
@@ -216,9 +257,9 @@
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             // Becoming visible restarts the loop at once, and hiding cancels the queued frame;
-            // drawFrame removes any duplicate before it reposts.
+            // startDrawLoop replaces a frame that is already pending.
             if (visible) {
-                handler.post(drawRunnable)
+                startDrawLoop()
             } else {
                 handler.removeCallbacks(drawRunnable)
             }
